The checks on Acknowledge, Respond and Show replies only look at the first response criterion. When a reply carries several criteria and the first one is clean, a change status on a later one is ignored and the data area is handed back as if everything had succeeded. A caller can then carry on after a partly failed change without knowing it. All three checks should raise SearchTermAssociationException whenever any criterion carries a change status, reporting the earliest one. Replies with no change status anywhere, or with no criteria, must still be returned as they are.

The three check methods share one shape. Each takes a data area, looks at its verb object (Acknowledge, Respond or Show), steps down to the response criteria, and if that list is non-null and its size is above zero, reads element 0. If that element has a non-null change status, a SearchTermAssociationException is thrown. If not, control falls through to the success return. Nothing looks at element 1 or beyond.

The cause is therefore plain: the size test asks whether there is at least one criterion, and then get(0) is treated as though it spoke for the whole list. The comment in the Acknowledge check even says that later criteria are never examined. Yet the Javadoc on that same method promises an exception for any errors in the acknowledge object, so the code falls short of its own contract. The response criteria are a list, and a request that touches several associations can probably come back with one criterion for each action.

Take an Acknowledge whose criteria list has two entries, where the first returns null from getChangeStatus() and the second returns a status S. Today the size is 2, which passes the test, element 0 is read, its status is null, and the data area goes back to the caller as a success. S is lost. With the new check the walk starts at index 0, finds null, moves to index 1, finds S, and the exception is thrown with S, the Acknowledge verb and the associations.

Now take a Respond with two entries that carry S1 and S2. Today the exception is thrown with S1, because S1 sits at index 0. I want that to stay exactly so, which is why the search goes in list order and stops at the first status it meets. Anyone who already handles a failure on the first criterion gets the same exception with the same contents as before. The only replies whose outcome differs are those where the first criterion is clean and a later one is not.

I considered gathering every status and reporting them together. The exception constructor used here takes a single ChangeStatusType, along with the verb and the associations, so carrying several would mean changing the exception class and whatever reads it. That is a bigger change than the defect calls for. The verb object is already passed into the exception, and the full criteria list hangs off it, so a caller who wants the remaining statuses can probably still reach them from there.

The other option is to turn the size test into a loop in each of the three methods. That would work, but it would mean writing the same loop three times, at four levels of nesting, and the flaw exists in three places precisely because the logic was repeated. I prefer one private method, findChangeStatus, which takes the criteria list and returns the first change status or null. Each check then keeps only what is particular to it: which verb it reads and which arguments go to the exception. Being private, the method adds nothing that a subclass could come to depend on.

The null and empty cases have to survive the move. A missing verb object is still handled by the outer test in each check, which I leave alone. A null criteria list is now handled inside findChangeStatus, which returns null for it. An empty list needs no test of its own, since a loop bounded by size() runs zero times and the method again returns null. In all of these cases the check goes on to return the data area untouched, as it does now.

The rule for what counts as a failure also stays put. Today the mere presence of a change status is an error, whatever its value, and the Respond check says so in a comment. I apply that same rule to every criterion instead of inventing a reading of particular codes. If some service attaches a change status to a later criterion purely for information, its replies would now raise the exception. That seems unlikely, given that the same thing on the first criterion already does, but it still has to be checked against the services in use.

The Show check deserves a separate word because it guards reads. Its comment says that Get replies are checked the same way as writes, and I keep that true by giving it the same search. SearchFacadeClient extends this class and takes a Show data area from getSearchTermAssociation, so it probably goes through this check. Its code compiles as before, since no signature changes, and it sees a difference only when a later criterion reports a problem.

On types, the list is untyped and the present code casts element 0 to ResponseActionCriteriaType. The new method makes the same cast on each element it visits. I take it that the list is uniform, since it is filled from one repeated element of the reply. I keep the raw List and the indexed access so that the code matches the way these lists are handled now.

The comments need to follow the behaviour. The notes saying that only the first response criteria is checked become false and have to go, as does the one about later criteria. The comment about what the exception carries remains right and stays beside the throw. The opening Javadoc sentence of each check should say that every response criterion is covered, so that a subclass author knows what a normal return now means.

A test should cover each of the three checks with the same small set of replies: no verb object, an empty criteria list, two clean criteria, a status only on the second, and a status on both. The first three must return the same data area instance that was passed in. The fourth must throw with the second criterion's status, and this is the case that fails under the present code. The fifth must throw with the first criterion's status, which pins the order.

@@ -153,7 +153,25 @@
     }
 
     /**
-     * Checks the acknowledge object for errors.
+     * Finds the first change status among all of the given response criteria.
+     * @param responseCriteria list of ResponseActionCriteriaType, may be null or empty
+     * @return the first change status in list order, or null if no criterion carries one
+     */
+    private ChangeStatusType findChangeStatus(List responseCriteria) {
+
+        if (responseCriteria != null) {
+            for (int i = 0; i < responseCriteria.size(); i++) {
+                ResponseActionCriteriaType criterion = (ResponseActionCriteriaType) responseCriteria.get(i);
+                if (criterion.getChangeStatus() != null) {
+                    return criterion.getChangeStatus();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every response criterion of the acknowledge object for errors.
      * @param acknowledgeSearchTermAssociationDataArea object to verify
      * @return AcknowledgeSearchTermAssociationDataAreaType
      * @throws SearchTermAssociationException for any errors in the acknowledge object
@@ -168,19 +186,12 @@
         // A missing Acknowledge, a null criteria list or an empty list all count as success, and
         // the data area is returned as it was.
         if (acknowledgeSearchTermAssociationDataArea.getAcknowledge() != null) {
-            if (acknowledgeSearchTermAssociationDataArea.getAcknowledge().getResponseCriteria() != null) {
-                if  (acknowledgeSearchTermAssociationDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
-                    // Only the first response criteria is checked
-                    ResponseActionCriteriaType response = (ResponseActionCriteriaType) acknowledgeSearchTermAssociationDataArea.getAcknowledge().getResponseCriteria().get(0);
-                    // Any change status at all on the first criterion is treated as an error.
-                    // Later criteria are never examined.
-                    ChangeStatusType changeStatus = response.getChangeStatus();
-                    if (changeStatus != null) {
-                        // The exception carries the status, the Acknowledge verb and the
-                        // associations, so callers can inspect partial results.
-                        throw new SearchTermAssociationException(changeStatus, acknowledgeSearchTermAssociationDataArea.getAcknowledge(), acknowledgeSearchTermAssociationDataArea.getSearchTermAssociation());
-                    }
-                }
+            // Any change status at all, on any criterion, is treated as an error.
+            ChangeStatusType changeStatus = findChangeStatus(acknowledgeSearchTermAssociationDataArea.getAcknowledge().getResponseCriteria());
+            if (changeStatus != null) {
+                // The exception carries the status, the Acknowledge verb and the
+                // associations, so callers can inspect partial results.
+                throw new SearchTermAssociationException(changeStatus, acknowledgeSearchTermAssociationDataArea.getAcknowledge(), acknowledgeSearchTermAssociationDataArea.getSearchTermAssociation());
             }
         }
 
@@ -194,7 +205,7 @@
     }
 
     /**
-     * Checks the respond object for errors.
+     * Checks every response criterion of the respond object for errors.
      * @param respondSearchTermAssociationDataArea object to verify
      * @return  RespondSearchTermAssociationDataAreaType
      * @throws SearchTermAssociationException for any error in the respond object
@@ -209,16 +220,10 @@
         // Same rule as the Acknowledge check: no Respond, null criteria or no criteria means
         // success.
         if (respondSearchTermAssociationDataArea.getRespond() != null) {
-            if (respondSearchTermAssociationDataArea.getRespond().getResponseCriteria() != null) {
-                if  (respondSearchTermAssociationDataArea.getRespond().getResponseCriteria().size() > 0) {
-                    // Only the first response criteria is checked
-                    ResponseActionCriteriaType response = (ResponseActionCriteriaType) respondSearchTermAssociationDataArea.getRespond().getResponseCriteria().get(0);
-                    ChangeStatusType changeStatus = response.getChangeStatus();
-                    // Only the presence of a change status counts as failure, whatever its value.
-                    if (changeStatus != null) {
-                        throw new SearchTermAssociationException(changeStatus, respondSearchTermAssociationDataArea.getRespond(), respondSearchTermAssociationDataArea.getSearchTermAssociation());
-                    }
-                }
+            ChangeStatusType changeStatus = findChangeStatus(respondSearchTermAssociationDataArea.getRespond().getResponseCriteria());
+            // Only the presence of a change status counts as failure, whatever its value.
+            if (changeStatus != null) {
+                throw new SearchTermAssociationException(changeStatus, respondSearchTermAssociationDataArea.getRespond(), respondSearchTermAssociationDataArea.getSearchTermAssociation());
             }
         }
 
@@ -232,7 +237,7 @@
     }
 
     /**
-     * Checks the Show object for errors.
+     * Checks every response criterion of the Show object for errors.
      * @param showSearchTermAssociationDataArea object to verify
      * @return ShowSearchTermAssociationDataAreaType
      * @throws SearchTermAssociationException for any error in the Show object
@@ -247,17 +252,11 @@
         // A null Show or empty criteria passes through unchanged. A null data area throws
         // NullPointerException.
         if (showSearchTermAssociationDataArea.getShow() != null) {
-            if (showSearchTermAssociationDataArea.getShow().getResponseCriteria() != null) {
-                if  (showSearchTermAssociationDataArea.getShow().getResponseCriteria().size() > 0) {
-                    // Only the first response criteria is checked
-                    ResponseActionCriteriaType response = (ResponseActionCriteriaType) showSearchTermAssociationDataArea.getShow().getResponseCriteria().get(0);
-                    ChangeStatusType changeStatus = response.getChangeStatus();
-                    // Get replies are checked the same way as writes, so a change status on a read
-                    // also raises the exception.
-                    if (changeStatus != null) {
-                        throw new SearchTermAssociationException(changeStatus, showSearchTermAssociationDataArea.getShow(), showSearchTermAssociationDataArea.getSearchTermAssociation());
-                    }
-                }
+            ChangeStatusType changeStatus = findChangeStatus(showSearchTermAssociationDataArea.getShow().getResponseCriteria());
+            // Get replies are checked the same way as writes, so a change status on a read
+            // also raises the exception.
+            if (changeStatus != null) {
+                throw new SearchTermAssociationException(changeStatus, showSearchTermAssociationDataArea.getShow(), showSearchTermAssociationDataArea.getSearchTermAssociation());
             }
         }
 
